On the line chart, the axis numbers do not line up with their gridlines. Y numbers hang below their line and grow towards the plot when longer, and X numbers drift off centre unless they are about two digits wide. Each number should clearly belong to its gridline.

The chart places its axis numbers from one sample. onDraw measures "30" with whitePaint and keeps the result in fontWidth and fontHeight, but the numbers themselves are drawn with textPaint. On the Y axis the baseline is y + fontHeight, so a number sits just under its gridline instead of beside it, and every number starts at yTextLeftMargin, so a longer one grows rightwards to the grid. On the X axis each number is shifted left by fontWidth / 2 whatever its real width, which centres it only when that width happens to match the sample. textPaint probably uses a larger size than whitePaint, in which case even two-digit numbers are slightly off.

I want each number placed from its own width in the paint that draws it. For X that is half of textPaint.measureText. For Y I right-align against the plot, ending yTextRightMargin before startX, so a minus sign or a third digit extends into the left margin. Vertically I use half the sum of textPaint's ascent and descent, which gives all Y numbers the same offset from their lines. Measuring the sample with textPaint instead would be smaller, but it would resize the plot and still misplace one-digit and signed numbers. I leave the sample as the reserved room and only adjust its comment, since wider numbers are now measured when drawn.

Take fontWidth 20 and fontHeight 18. An X number "-10" that is 36 px wide starts at x - 10 today, putting its middle 8 px right of the gridline; it will start at x - 18, with its middle on the line. A "5" that is 14 px wide has its middle 3 px to the left today and will start at x - 7. For Y, with an ascent of -28 and a descent of 7, the baseline moves from y + 18 to y + 10.5, so the digits straddle the line.

The heat pump's hot and cold chart pages both build this view with their own listX and listY, so both will show the new placement with no change on their side. The gridlines and the y stored in YMap are computed as before, so dragging should not be affected. A very long Y number could still run past the left edge, because the reserved room stays at two characters; temperature axes probably never get there. A test should pin the text origin for one-digit, two-digit and negative numbers on both axes, and check that the YMap values do not move.

@@ -262,8 +262,8 @@
         super.onDraw(canvas);
 
         Rect bounds = new Rect();
-        // A two-character sample sets the room reserved for axis labels; wider labels are not
-        // measured.
+        // A two-character sample sets the room reserved for axis labels; wider labels do not
+        // enlarge it.
         whitePaint.getTextBounds("30", 0, 2, bounds);
         fontWidth = bounds.width();
         fontHeight = bounds.height();
@@ -315,9 +315,12 @@
             // yCountByBox.
             if (i % yCountByBox == 0 || i == yNum) {
                 canvas.drawLine(startX, y, stopX, y, whitePaint);
-                // The baseline sits one text height below the gridline, so the label hangs just
-                // under its line.
-                canvas.drawText(String.valueOf(lineYValue.get(i / yCountByBox)), yTextLeftMargin, y + fontHeight, textPaint);
+                // The label is centred on its gridline and right-aligned against the plot, so a
+                // sign or an extra digit grows into the left margin and not into the grid.
+                String yLabel = String.valueOf(lineYValue.get(i / yCountByBox));
+                float yLabelX = startX - yTextRightMargin - textPaint.measureText(yLabel);
+                float yLabelBaseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(yLabel, yLabelX, yLabelBaseline, textPaint);
             }
             // Key is the actual axis value: with first tick 20, i = 5 stores value 25.
             YMap.put(i + lineYValue.get(0), y);
@@ -333,8 +336,10 @@
                 int index = i / xCountByBox;
 
                 // The X label baseline is the parent's bottom edge, with the text shifted left by
-                // half the sample width to centre it on the gridline.
-                canvas.drawText("" + String.valueOf(lineXValue.get(index)), x - fontWidth / 2, parent.getHeight(), textPaint);
+                // half its own measured width to centre it on the gridline.
+                String xLabel = String.valueOf(lineXValue.get(index));
+                float xLabelX = x - textPaint.measureText(xLabel) / 2;
+                canvas.drawText(xLabel, xLabelX, parent.getHeight(), textPaint);
                 canvas.drawLine(x, startY, x, stopY, whitePaint);
             }
 
